The location stub inherits setters for a request timeout, a user name and password, and session maintenance, but none of them has any effect. Every request is built without those settings, so a caller cannot bound how long a slow lookup blocks, cannot reach an endpoint that needs HTTP authentication, and cannot keep a session. Whatever is set on the stub should apply to every operation it sends.

Today each public operation goes through the private invoke. It asks _createCall for a fresh Axis Call, sets the target endpoint from cachedEndpoint and the operation QName, registers the two bean mappings and invokes. That is the whole configuration of the Call. The class extends Axis's Stub, which gives callers setTimeout, setUsername, setPassword and setMaintainSession. Those setters only record values in protected fields (cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet). Axis copies them onto a Call only when the stub's own code does so, and invoke never reads them. The header comment says as much: the constructor sets the only state and no call changes it. A caller who does stub.setTimeout(5000) therefore gets a request with no timeout of its own, probably the transport's long default, and nothing says the value was dropped.

The fix belongs in invoke, because it is the one place every operation passes through and the one place a Call exists. Right after the endpoint is set, I copy each cached value onto the new Call, but only when it was set. A null timeout, user name or password is left alone, so the Call keeps its own defaults, and session maintenance is copied only when maintainSessionSet is true. Putting the same lines in each of the twenty-seven public methods would be the other route the code suggests, and it is plainly worse. Overriding _createCall would also work, but invoke already does the per-call setup next to the endpoint, so keeping it together reads better. A fresh Call per operation stays as it is. The copy runs on every request, so a setter called between two operations takes effect from the next one.

Edge cases: setting only a user name sends credentials with a null password, which is what Axis itself does with those two fields. setTimeout(0) passes zero through unchanged. I do not reinterpret it. Endpoint, operation name, type mappings and the return-value casts are untouched, so LocationLocator, which simply constructs the stub with an address and itself, sees no difference, and neither does a caller that never uses the setters. The header comment claims that no call changes the stub's state. That is now false, so it has to describe the inherited settings and where they are applied.

For an example, take a stub where setTimeout(5000) and setUsername("u") with setPassword("p") were called, followed by getUNCountryCodes(). Under the present lines the Call goes out with no timeout and no credentials. Under the new lines it has a 5000 ms timeout and basic credentials "u"/"p". For a stub with none of the setters used, both versions send exactly the same Call.

A test should create the stub through the locator and call setTimeout and setUsername. It should then check, for example through a stub subclass that captures the Call from _createCall or through a local endpoint, that the request carries the timeout and credentials. It should also check that an unconfigured stub leaves the Call's timeout null.

@@ -3,8 +3,9 @@
  * an Object[] in the order declared, then passes them with the operation's name to the private
  * invoke. invoke builds a fresh Axis Call for the endpoint cached by the constructor, registers
  * bean mappings for the record types and returns the deserialized reply. The method then casts
- * that reply to Object[] or unboxes it from Double. The constructor sets the only state, and no
- * call changes it.
+ * that reply to Object[] or unboxes it from Double. The constructor sets the endpoint and service.
+ * A timeout, user name, password or session flag set through the inherited Stub setters is copied
+ * by invoke onto every Call it builds, so a setter takes effect from the next operation on.
  */
 package org.openuri.location;
 
@@ -181,6 +182,21 @@
 			throw AxisFault.makeFault(e);
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
+		// Settings made through the inherited Stub setters (setTimeout, setUsername, setPassword,
+		// setMaintainSession) are only recorded on the stub, so they are applied to each new Call
+		// here. Unset values leave the Call's own defaults in place.
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
 		call.setOperationName(new QName(NS, operation));
 		// Registered so that RefDataRecord elements in a reply are rebuilt through the bean's
 		// setters. With this mapping, an Object[] result holds RefDataRecord instances.
